The side drawer in the main screen decides what to open from each item's position in the list. Sticky items are told apart by identifier, but the share item has no identifier of its own and is matched only by the library's default. If someone inserts, removes or reorders a drawer item, taps silently open the wrong screen. A new sticky item without an identifier would also open the share sheet. Every drawer item should carry a stable identity and open the same screen no matter where it sits in the drawer. Every tap should behave exactly as it does today.

Today the click listener switches on `position`. Cases 1 to 6 map the main items: Guidelines, Contact Admin, VIP Live Tips, VIP Results, the public channel and Help. Position 0, the free tips item, has no case and falls through to the default branch, which logs "Item not found". Sticky items all arrive with position -1. For those there is a nested switch on `drawerItem.getIdentifier()`, with -1 for share, -2 for rate and -3 for settings. So the meaning of a tap is spread across two unrelated things: the order of arguments in `addDrawerItems`, and a mix of explicit and default identifiers on the sticky items.

The position mapping is the fragile part. Suppose someone inserts a new main item right after freeLiveTips. Guidelines then moves to position 2, and a tap on it starts `ContactAdminActivity`. VIP Live Tips moves to 4 and opens the results page in the browser instead of the VIP flow. Nothing fails at compile time, and nothing complains at runtime. The comment above the builder even warns that positions follow the order of addition, which shows how much depends on it.

The share item is the second weak spot. It sets no identifier, and the handler matches it under -1 only because that is what the drawer library reports for an item without one. Any future sticky item that also forgets an identifier would open the share chooser. Rate and settings carry -2 and -3 inline in their builder chains, so the identifiers that matter sit in three different styles and places.

What I want is one dispatch key per item, chosen by us and independent of layout. I will declare ten named int constants on the activity, one for each drawer item, with values 1 through 10. The handler then switches once on `(int) drawerItem.getIdentifier()` against those constants. It no longer looks at `position` at all, and the nested sticky switch goes away. The sticky items become ordinary cases beside the main ones.

I considered keeping the position switch and just adding identifiers for the sticky items, since those already half use them. That leaves the main list, the part most likely to grow, exactly as fragile as before. I also considered switching on `position` but deriving the positions from the item variables somehow. The drawer library reports positions only at click time, so there is no clean source of truth there. Identifiers are what the library offers for exactly this purpose, and the code already reads them in the sticky branch, so extending that to every item follows the file's own direction.

I am choosing where to assign the identifiers on purpose. Each item is built in a long chained block, and threading a `withIdentifier` call into ten chains would scatter the mapping again. Instead I assign all of them in one run of statements directly above `new DrawerBuilder()`, next to the lists where the items are added. Reading that spot shows both where an item appears and which identifier it carries. `withIdentifier` returns the item itself, so calling it as a plain statement on each final variable is fine. `freeLiveTips` is a `PrimaryDrawerItem` rather than a secondary one, but it has the same method.

Because of that, the inline `withIdentifier(-2).` and `withIdentifier(-3).` lines in the rateApp and settings chains have to go. Otherwise those items would be given one identifier in the chain and a different one a few lines later, which is confusing even though the later call wins. The comment above shareApp says it "sets no identifier" and is matched "under identifier -1". That becomes false, so I will replace it with a short note that its identifier is assigned where the drawer is assembled. The builder comment about positions 0 to 6 also needs rewriting. It should say that order now only decides placement, and that sticky items still arrive with position -1 but the handler ignores position.

I am using positive values instead of reusing -1, -2 and -3. The library treats -1 as "no identifier", so keeping share at -1 would preserve exactly the ambiguity I am removing. Giving every item a distinct positive value means an item that someone forgets to tag still reports -1. That value matches no case and lands in the default branch's log line. It no longer impersonates the share action.

The constants are `static final int` with literal values, so they are compile-time constants and can serve as case labels inside the anonymous listener. `getIdentifier()` returns a long, and the existing code already casts it to int before switching. I keep that cast, which is safe for values 1 to 10. The `int identifier` local moves to the top of `onItemClick`, and the one inside the old sticky branch disappears with that branch. The locals `url` and `i` now share one switch scope. They have different names, so there is no clash.

The case bodies themselves stay as they are. Guidelines, contact admin, public channel, help and settings each start their activity. The results item fires the same ACTION_VIEW intent with the same URL. Share builds the same ACTION_SEND chooser with the same text and title. Rate calls `RateAppDialog.openDialog("manual", MainActivity.this)`. The VIP case keeps its try block untouched. A null `auth_token` still throws in `isEmpty`, the catch opens `VipActivity`, an empty token also opens `VipActivity`, and only a non-empty token opens `VipTipsActivity`. The free tips item gets identifier 1 with no matching case, so tapping it still only logs. The listener still returns true for every item.

Two examples show the difference. A tap on Guidelines gives position 1 today, which selects `GuidelinesActivity`. Under the new code it gives identifier 2, `DRAWER_ID_GUIDELINES`, which selects the same activity. Now suppose a main item is inserted second. Today Guidelines would report position 2 and open `ContactAdminActivity`. Under the new code it still reports identifier 2 and still opens `GuidelinesActivity`. A tap on Share App today gives position -1 and then default identifier -1, which opens the chooser. Under the new code it gives identifier 8 and opens the same chooser. A new untagged sticky item reports -1 and only logs instead of sharing.

Beyond this activity, nothing should need to change. The splash screen only starts `MainActivity` by class, and the existing test checks only that it is the next started activity. Neither touches the drawer. The identifiers live only in memory and are never persisted or sent anywhere, so choosing new values affects no stored data. The drawer is built without restoring a saved selection from `savedInstanceState`, as far as the builder call goes. Still, I should confirm that nothing elsewhere selects drawer items by the old -2 or -3 values. That seems unlikely.

A test should pin down the mapping itself rather than positions. Clicking each drawer item through the listener should start the expected activity by class name. The results item should produce an ACTION_VIEW intent, and the share item a chooser around ACTION_SEND. The VIP item should open `VipActivity` with no token or an empty token and `VipTipsActivity` with a non-empty one. It is also worth asserting that reordering the list passed to `addDrawerItems` leaves those outcomes unchanged, and that an item with the default identifier starts nothing.

@@ -54,6 +54,21 @@
     Toolbar toolbar;
     private static final String TAG = "MainActivity";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Stable identifiers for every drawer item. The click handler dispatches on these rather than
+     * on list positions, so items can be inserted or reordered without opening the wrong screen.
+     * An item left without one reports the library default of -1, which matches no case.
+     */
+    private static final int DRAWER_ID_FREE_LIVE_TIPS = 1;
+    private static final int DRAWER_ID_GUIDELINES = 2;
+    private static final int DRAWER_ID_CONTACT_ADMIN = 3;
+    private static final int DRAWER_ID_VIP_LIVE_TIPS = 4;
+    private static final int DRAWER_ID_VIP_RESULTS = 5;
+    private static final int DRAWER_ID_PUBLIC_CHANNEL = 6;
+    private static final int DRAWER_ID_HELP = 7;
+    private static final int DRAWER_ID_SHARE_APP = 8;
+    private static final int DRAWER_ID_RATE_APP = 9;
+    private static final int DRAWER_ID_SETTINGS = 10;
     /**
      * Opened in onCreate and read later by the drawer click handler, so drawer clicks rely on
      * onCreate having assigned it.
@@ -196,8 +211,7 @@
         help.withSelectedIconColor(getResources().getColor(R.color.bottomNavCheckedItemColor));
         help.withIconTintingEnabled(true);
 
-        // Sets no identifier, unlike rateApp (-2) and settings (-3); the click handler matches it
-        // under identifier -1.
+        // Like every other item, it receives its identifier where the drawer is assembled below.
         final SecondaryDrawerItem shareApp = new SecondaryDrawerItem().
                 withTextColor(getResources().getColor(R.color.textColor)).
                 withSelectedTextColor(getResources().getColor(R.color.bottomNavCheckedItemColor)).
@@ -214,7 +228,6 @@
                 withTextColor(getResources().getColor(R.color.textColor)).
                 withSelectedTextColor(getResources().getColor(R.color.bottomNavCheckedItemColor)).
                 withIcon(R.drawable.ic_rate).
-                withIdentifier(-2).
                 withIconColor(getResources().getColor(R.color.material_drawer_primary_icon)).
                 withSelectable(false);
         rateApp.withSelectedIconColor(getResources().getColor(R.color.bottomNavCheckedItemColor));
@@ -226,14 +239,25 @@
                 withTextColor(getResources().getColor(R.color.textColor)).
                 withSelectedTextColor(getResources().getColor(R.color.bottomNavCheckedItemColor)).
                 withIcon(R.drawable.ic_settings).
-                withIdentifier(-3).
                 withIconColor(getResources().getColor(R.color.material_drawer_primary_icon));
         settings.withSelectedIconColor(getResources().getColor(R.color.bottomNavCheckedItemColor));
         settings.withIconTintingEnabled(true);
 
 
-        // Main items get positions 0 to 6 in the order added here; sticky items arrive with
-        // position -1 and are told apart in the handler.
+        // Every item gets its own identifier here, and the click handler dispatches on that alone,
+        // so the order below only decides where items appear. Sticky items still arrive with
+        // position -1, which the handler no longer looks at.
+        freeLiveTips.withIdentifier(DRAWER_ID_FREE_LIVE_TIPS);
+        guidelines.withIdentifier(DRAWER_ID_GUIDELINES);
+        contactAdmin.withIdentifier(DRAWER_ID_CONTACT_ADMIN);
+        vipLiveTips.withIdentifier(DRAWER_ID_VIP_LIVE_TIPS);
+        vipResults.withIdentifier(DRAWER_ID_VIP_RESULTS);
+        telegramPublicChannel.withIdentifier(DRAWER_ID_PUBLIC_CHANNEL);
+        help.withIdentifier(DRAWER_ID_HELP);
+        shareApp.withIdentifier(DRAWER_ID_SHARE_APP);
+        rateApp.withIdentifier(DRAWER_ID_RATE_APP);
+        settings.withIdentifier(DRAWER_ID_SETTINGS);
+
         new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
@@ -255,18 +279,19 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         Intent intent = null;
-                        // Position 0, the free tips item, has no case and falls through to
-                        // default, which only logs.
-                        switch (position) {
-                            case 1:
+                        // Dispatches on the item's identifier, never on its position. The free
+                        // tips item has no case and falls through to default, which only logs.
+                        int identifier = (int) drawerItem.getIdentifier();
+                        switch (identifier) {
+                            case DRAWER_ID_GUIDELINES:
                                 intent = new Intent(MainActivity.this, GuidelinesActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 2:
+                            case DRAWER_ID_CONTACT_ADMIN:
                                 intent = new Intent(MainActivity.this, ContactAdminActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 3:
+                            case DRAWER_ID_VIP_LIVE_TIPS:
                                 // A null token makes isEmpty throw and the catch opens
                                 // VipActivity, the same screen an empty token gets; only a
                                 // non-empty token opens VipTipsActivity.
@@ -286,7 +311,7 @@
 
                                 break;
 
-                            case 4:
+                            case DRAWER_ID_VIP_RESULTS:
                                 // Sent as ACTION_VIEW, so whichever installed app handles web
                                 // links shows the page.
                                 String url = "https://livetips.example/results";
@@ -294,37 +319,31 @@
                                 startActivity(intent);
                                 break;
 
-                            case 5:
+                            case DRAWER_ID_PUBLIC_CHANNEL:
                                 intent = new Intent(MainActivity.this, PublicChannelActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 6:
+                            case DRAWER_ID_HELP:
                                 intent = new Intent(MainActivity.this, HelpActivity.class);
                                 startActivity(intent);
                                 break;
-                            case -1:
-                                // sticky items are told apart by their identifier
-                                int identifier = (int) drawerItem.getIdentifier();
-                                switch (identifier) {
-                                    case -1:
-                                        // Shares the store link as plain text through a system
-                                        // chooser titled Share Via.
-                                        Intent i = new Intent(Intent.ACTION_SEND);
-                                        i.setType("text/plain");
-                                        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com" +
-                                                ".zalriro.livebettinggoal");
-                                        startActivity(Intent.createChooser(i, "Share Via"));
-                                        break;
-                                    case -2:
-                                        // Opens the same dialog as the launch counter, but passes
-                                        // "manual" instead of "automatic".
-                                        RateAppDialog.openDialog("manual", MainActivity.this);
-                                        break;
-                                    case -3:
-                                        intent = new Intent(MainActivity.this, SettingsActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                }
+                            case DRAWER_ID_SHARE_APP:
+                                // Shares the store link as plain text through a system
+                                // chooser titled Share Via.
+                                Intent i = new Intent(Intent.ACTION_SEND);
+                                i.setType("text/plain");
+                                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com" +
+                                        ".zalriro.livebettinggoal");
+                                startActivity(Intent.createChooser(i, "Share Via"));
+                                break;
+                            case DRAWER_ID_RATE_APP:
+                                // Opens the same dialog as the launch counter, but passes
+                                // "manual" instead of "automatic".
+                                RateAppDialog.openDialog("manual", MainActivity.this);
+                                break;
+                            case DRAWER_ID_SETTINGS:
+                                intent = new Intent(MainActivity.this, SettingsActivity.class);
+                                startActivity(intent);
                                 break;
                             default:
                                 Log.d(TAG, "Item not found");
